The five flag columns of the routing table are each built with the same spelled-out construction, and the list that fixes their order sits inside createSource, far from the columns it orders. Anyone who adds a column or changes how columns are built must keep these places in step by hand. Give the construction and the order one home each, next to the columns, with the table and the public column fields behaving as they do now.

The fields flagA to flagE are each initialised with their own `new NamedColumn(false)`, spread over three lines. The argument is the same all five times, so the repetition carries no information, yet a reader has to compare five copies to be sure of that. The order of the columns is written separately, as an array literal inside the `ListTableModel` call in createSource, where it also pushes the interesting argument, `lazy`, to the bottom of a long expression. Adding a column means repeating the constructor in one place and remembering the array in the other.

I want one private method that builds a column and one that returns the columns in table order, both directly above the fields. createSource then only says that the model is made of the columns and the lazy publisher. The comment about the order moves along with the array, since it would describe nothing in createSource any more. I leave the modifiers on the fields alone: flagA, flagB and flagC are not final while flagD and flagE are, and making them uniform would be a separate, visible change to public members.

The tempting alternative is a static array constant holding the five columns. I avoid it for two reasons. The first three fields can be reassigned, and today's literal reads them each time createSource runs. Suppose flagB is set to some other column X: the present lines give the next table A, X, C, D, E, and a method that builds the array on each call gives the same, while a constant filled at class initialisation would still hold the old B. A constant would also hand the same array object to every `ListTableModel`, and whether that class copies its argument would have to be checked first.

The other trap is in the column builder. It has to return a new object on every call, because PortConfigCollector stores row values under these fields and ItemListPanel reads them back by the same fields, so the five probably have to be distinct keys. If all five shared one instance, a value stored for flagB could collide with the one for flagA. With the new method, five calls give five separate `NamedColumn` objects, each constructed with false, exactly as the five constructor expressions do. Calling a static method from a static initialiser is safe here, since the method reads no other field of the class.

For an ordinary call with nothing reassigned, createSource passes a five-element array, flagA first and flagE last, both before and after, along with the same `lazy`. A test should pin down that the five fields hold five different objects, and that the table's columns come out in the order flagA to flagE. A further check that a reassigned flagA shows up in the next table would guard against someone later turning the method into a constant.

@@ -56,13 +56,8 @@
 	    new LazyPublisher(
 		              collector);
 
-	// The column order here, flagA to flagE, is the order of the table's columns.
 	return new ListTableModel(
-		                  new Checkable[] {
-		                              PublisherFactory8.flagA,
-		                              PublisherFactory8.flagB, PublisherFactory8.flagC,
-		                              PublisherFactory8.flagD,
-		                              PublisherFactory8.flagE, },
+		                  PublisherFactory8.columns(),
 		                  lazy);
     }
 
@@ -73,20 +68,28 @@
 		    scope.scalarNoFilter(AttributeIds.secondaryIpAddress));
     }
 
+    // The order here, flagA to flagE, is the order of the table's columns. The array is built on
+    // each call because some of the fields can be reassigned.
+    private static Checkable[] columns()
+    {
+	return new Checkable[] { flagA, flagB, flagC, flagD, flagE, };
+    }
+
+    // Every column must be an instance of its own, so this never returns a shared one.
+    private static Checkable newColumn()
+    {
+	return new NamedColumn(false);
+    }
+
     public static Checkable flagA =
-	new NamedColumn(
-	                false);
+	newColumn();
     public static Checkable flagB =
-	new NamedColumn(
-	                false);
+	newColumn();
     public static Checkable flagC =
-	new NamedColumn(
-	                false);
+	newColumn();
     public static final Checkable flagD =
-	new NamedColumn(
-	                false);
+	newColumn();
     public static final Checkable flagE =
-	new NamedColumn(
-	                false);
+	newColumn();
     protected static final Object lock = new Object();
 }
